The filter chips above the stock-check task list only show what is filtered. To drop the keyword or go back to the default date range, the user has to reopen the filter dialog, clear or re-pick the fields, and confirm again. Tapping a chip should remove that part of the filter and reload the list from the first page. The other parts of the filter should stay. When both a date range and a keyword are shown, one chip should clear both. Going back to the default range should leave no date chip.

Today the chips are built in one place, at the end of onGetSuccess, and only while isScreen is true. The filter dialog's onClickConfirm sets that flag, together with page = 1 and the new startTime, endTime and keyword. The block removes all views from mFlexboxLayout. It inflates layout_search_view once for the date range if startTime is not empty, and once more for the keyword if that is not empty. Then it clears isScreen. Nothing is attached to the inflated views, so the chips are labels and nothing more. The only way to change the filter is to reopen the dialog.

This is awkward for the most common refinement: searching with a keyword and then wanting the whole range back without it. Take a confirm with start 2024-05-01, end 2024-05-10 and keyword A1. The user sees two chips, "2024-05-01 至 2024-05-10" and "A1". To drop A1 they must reopen the dialog, empty the keyword field and confirm. Only then does the presenter get an empty keyword through getKeyword. Tapping the chip should do this directly.

A second gap stands behind the first. The date chip is shown whenever startTime is non-empty. initData always sets startTime and endTime to DateUtil.getCurrentDate, so startTime is never empty in practice. "Removing" the date filter by resetting to the default one-day range would bring the chip straight back, now reading today 至 today, which looks as if the tap did nothing. So I need to know whether the range came from the filter dialog at all, not just whether startTime has text. I add a boolean, isDateScreened. onClickConfirm sets it to true, and a reset to the default range sets it to false. The date chip then depends on that flag and on startTime being non-empty.

This flag does not change what users see after a confirm. A confirm sets the flag, so the date chip shows in the same cases as today, as long as the dialog returns a start date. On the first load no chip is drawn either way, because isScreen starts false and the block never runs. The only new case is a range reset through a chip, and that range now shows no chip, which is the point.

I pull the chip drawing out of onGetSuccess into renderFilterChips, so it can run both from the reply and from a chip tap. A small addFilterChip helper inflates layout_search_view, sets tv_search_name, attaches the removal action and adds the view. Without it the inflate-and-label lines would repeat three times. The click listener calls SensorsDataAutoTrackHelper.trackViewOnClick after the action, the same pattern the cancel listener of the time picker and onClick already use.

The default range now lives in resetDateRange. It sets startTime and endTime to DateUtil.getCurrentDate and clears isDateScreened. initData calls it instead of setting the two fields inline. The first load therefore asks for the same one-day range as before, and a date-chip removal goes back to exactly that starting state. I update the comment in initData to say where the range now comes from.

Every removal ends in reloadWithFilter. It sets page to 1, draws the chips again from the new state, and calls mPresenter.pageStockCheckTask. Page 1 matters for the same reason it does in onClickConfirm: the page-1 branch of onGetSuccess replaces the adapter data instead of appending it. Without it, a load-more position left over from the old filter would mix old and new rows. The presenter probably reads the query through the getters when the call is made, which is also why onClickConfirm writes the fields before the call. So the fields are updated first here too.

I chose to redraw the chips at once on a tap, not to set isScreen and wait for the reply as the confirm path does. The tapped chip should disappear under the user's finger. If the request fails and onGetSuccess never runs, waiting would leave a chip for a filter that is no longer applied. reloadWithFilter also clears isScreen. A confirm reply might still be pending, and its redraw would only repeat what was just drawn. Clearing the flag avoids that redundant pass and keeps the flag's meaning simple: a confirm is waiting for its reply.

When both a date chip and a keyword chip are shown, a third chip labelled 清空 resets the range and empties the keyword in one step. It costs one extra request instead of two. It appears only when both parts are present, because with a single chip, tapping that chip already clears everything. The keyword chip keeps its existing text expression, and the date chip keeps "start 至 end", so an applied filter looks the same as before.

Worked examples: with the filter above, tapping A1 now leaves keyword empty and page at 1. It draws only the date chip and requests "2024-05-01 00:00:00" to "2024-05-10 23:59:59" with no keyword. Today the same tap does nothing. Tapping the date chip instead resets both bounds to the current date and clears isDateScreened. The keyword chip stays and the date chip goes. The request covers the current day from 00:00:00 to 23:59:59 and still carries A1. Tapping 清空 clears all three chips and sends exactly the query of the first screen.

Reopening the filter dialog after a removal still works. showCheckStockScreenFragmentDialog seeds the dialog with startTime, endTime and keyword, so it shows the values now in force. After a date-chip removal that means today for both fields, which is also what onClickStartTime falls back to.

The early-return path of onGetSuccess for an empty later page is untouched. It still leaves the chips and isScreen alone, so its comment stays true. The comment on isScreen needs to mention that chip taps redraw directly. The comment above the chip block in onGetSuccess must also describe the date-chip condition truthfully, now that it depends on isDateScreened. The class header gains a sentence about removable chips. The comment in onClickConfirm gains a note about why it sets isDateScreened.

Nothing visible to other classes changes. The contract getters return the same shapes. onClick and the ViewBinding wiring are unchanged. All new members are private. Apart from the new helpers and setOnClickListener through a lambda, the only new calls are ones the file already makes: View.inflate, findViewById, StringUtils.isNullOrEmpty, DateUtil.getCurrentDate and the analytics helper. No new import is needed, because View.OnClickListener comes through the View import.

A test should pin these points down. After a confirm with a range and a keyword, tapping the keyword chip leaves getKeyword empty and getPage at 1, keeps getStartTime at "<start> 00:00:00", and leaves one chip. Tapping the date chip makes getStartTime and getEndTime bound the current day and leaves no date chip after the reply. The clear chip appears only when both other chips do. The first load still draws no chips at all.

@@ -3,7 +3,8 @@
  * open a task's sheets, create a task, or change the filter. The presenter pulls the query through
  * the contract getters (page, limit, day-bounded start and end times, keyword, user and shop ids)
  * and returns rows to onGetSuccess. onGetSuccess replaces or appends the rows, toggles the empty
- * view, and redraws the filter chips once after a filter change. Creating a task takes two steps:
+ * view, and redraws the filter chips once after a filter change. Tapping a chip drops that part of
+ * the filter, redraws the chips at once and reloads from page 1. Creating a task takes two steps:
  * the button first fetches warehouses, and the create dialog opens only when that list arrives.
  * Its confirm fills in shop and user data and sends the task to the presenter.
  */
@@ -96,9 +97,15 @@
     private int page = 1, loadedPage = 1, limit = 20;
     /**
      * Set by the filter dialog's confirm. The next onGetSuccess that gets past the
-     * empty-later-page check rebuilds the chips and clears it.
+     * empty-later-page check rebuilds the chips and clears it. Removing a filter through a chip
+     * redraws the chips itself and clears it too.
      */
     private boolean isScreen = false;
+    /**
+     * True while the date range comes from the filter dialog. The default one-day range shows no
+     * date chip, so the chip can be removed even though startTime is never empty.
+     */
+    private boolean isDateScreened = false;
     /**
      * Rebuilt each time a date field is tapped, so it opens on that field's current date.
      */
@@ -155,10 +162,9 @@
     protected void initData() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         title.setText("历史盘点任务");
-        // Both ends start at DateUtil.getCurrentDate, which gives a one-day range for the first
-        // load.
-        startTime = DateUtil.getCurrentDate();
-        endTime = DateUtil.getCurrentDate();
+        // resetDateRange sets both ends to DateUtil.getCurrentDate, which gives a one-day range
+        // for the first load.
+        resetDateRange();
         mPresenter.pageStockCheckTask();
 
     }
@@ -294,25 +300,78 @@
         // Records the page that actually delivered rows, so the next load-more asks for the one
         // after it.
         loadedPage = page;
-        // The chips are redrawn only once after a filter confirm: one for the date range if a
-        // start date is set, and one for the keyword if it is non-empty. Since confirm resets page
-        // to 1, and the page-1 branch never returns early, the chips update on that reply.
+        // The chips are redrawn only once after a filter confirm: one for the date range if it
+        // was set in the dialog, and one for the keyword if it is non-empty. Since confirm resets
+        // page to 1, and the page-1 branch never returns early, the chips update on that reply.
         if (isScreen) {
-            mFlexboxLayout.removeAllViews();
-            if (!StringUtils.isNullOrEmpty(startTime)) {
-                View itemView = View.inflate(this, R.layout.layout_search_view, null);
-                TextView tvProductName = itemView.findViewById(R.id.tv_search_name);
-                tvProductName.setText(startTime + " 至 " + endTime);
-                mFlexboxLayout.addView(itemView);
-            }
-            if (!StringUtils.isNullOrEmpty(keyword)) {
-                View itemView = View.inflate(this, R.layout.layout_search_view, null);
-                TextView tvProductName = itemView.findViewById(R.id.tv_search_name);
-                tvProductName.setText("" + keyword + "");
-                mFlexboxLayout.addView(itemView);
-            }
+            renderFilterChips();
             isScreen = false;
         }
+    }
+
+    /**
+     * Redraws the filter chips from the current filter: one for the date range if it came from
+     * the filter dialog and a start date is set, one for the keyword if it is non-empty, and a
+     * clear-all chip when both are shown. Tapping a chip removes that part of the filter.
+     */
+    private void renderFilterChips() {
+        mFlexboxLayout.removeAllViews();
+        boolean hasDate = isDateScreened && !StringUtils.isNullOrEmpty(startTime);
+        boolean hasKeyword = !StringUtils.isNullOrEmpty(keyword);
+        if (hasDate) {
+            addFilterChip(startTime + " 至 " + endTime, view -> {
+                resetDateRange();
+                reloadWithFilter();
+            });
+        }
+        if (hasKeyword) {
+            addFilterChip("" + keyword + "", view -> {
+                keyword = "";
+                reloadWithFilter();
+            });
+        }
+        if (hasDate && hasKeyword) {
+            addFilterChip("清空", view -> {
+                resetDateRange();
+                keyword = "";
+                reloadWithFilter();
+            });
+        }
+    }
+
+    /**
+     * Adds one chip with the given text. onRemove runs when the chip is tapped.
+     */
+    private void addFilterChip(String text, View.OnClickListener onRemove) {
+        View itemView = View.inflate(this, R.layout.layout_search_view, null);
+        TextView tvProductName = itemView.findViewById(R.id.tv_search_name);
+        tvProductName.setText(text);
+        itemView.setOnClickListener(view -> {
+            onRemove.onClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        mFlexboxLayout.addView(itemView);
+    }
+
+    /**
+     * Puts the range back to the default one-day range that initData starts with, which shows no
+     * date chip.
+     */
+    private void resetDateRange() {
+        startTime = DateUtil.getCurrentDate();
+        endTime = DateUtil.getCurrentDate();
+        isDateScreened = false;
+    }
+
+    /**
+     * Applies a filter changed through a chip: redraws the chips at once, so they don't wait on
+     * the reply, and reloads from page 1 so the reply replaces the list.
+     */
+    private void reloadWithFilter() {
+        isScreen = false;
+        page = 1;
+        renderFilterChips();
+        mPresenter.pageStockCheckTask();
     }
 
     /**
@@ -446,9 +505,10 @@
                 }
                 // The fields are updated before pageStockCheckTask because the presenter reads
                 // them through the getters. isScreen makes the reply redraw the chips, and page 1
-                // makes it replace the list.
+                // makes it replace the list. isDateScreened lets the date chip show for this range.
                 startTime = checkStockScreenFragmentDialog.getStartTime();
                 endTime = checkStockScreenFragmentDialog.getEndTime();
+                isDateScreened = true;
                 isScreen = true;
                 page = 1;
                 keyword = checkStockScreenFragmentDialog.getKeyword();
